The service that owns the barcode reader has no way to learn what this camera link is doing. When the "scanner_camera_switch" system service is missing, registration is silently skipped and only a log line records it, so the scanner runs without camera protection and nobody can react. The service also cannot ask whether the system camera is in use right now. It only sees the side effects on the reader. Registration should report whether it succeeded and be queryable later, repeated registration should be harmless, and the last reported camera state should be available to callers.

Today `CameraState` is a one-way pipe. `register` looks up the `SystemEventManager` and hands it the `EventCallbacks` stub. When `onSystemEvent` receives a `camera_on_off` event it either calls `mOPTBarcodeReader.powerOff()` for flag 1 or clears `mOPTBarcodeReader.isUsingCamera` for flag 0. Nothing is remembered inside the class. `register` returns void, and in the `eventManager == null` branch it only logs "register eventManager == null". The scanner service creates a `CameraState`, calls `register(contextService)` and later `unregister(contextService)`. It gets no answer from either call.

That causes two gaps. First, if the system service is absent, the scanner keeps running as though camera conflicts were handled. No `camera_on_off` event will ever arrive, and the owning service has no signal to fall back on anything else. Second, the camera state itself is only observable through what it does to the reader. A caller that wants to decide whether powering the scanner on is sensible has to poke at the reader's fields. It cannot ask the object that actually receives the camera events.

I want the class to hold two pieces of state. One is whether the callback is currently registered. The other is the last camera state the service reported. Both are written and read on different threads: `onSystemEvent` runs on a binder thread, while `register`, `unregister` and the queries run wherever the scanner service calls them. So both fields are `volatile` booleans. They are single flags with no compound updates that need a lock.

`register` becomes `boolean`. It returns true when the callback is registered after the call and false when the service is unavailable. Changing void to boolean is source compatible, because the existing call site ignores the result and keeps compiling. If `register` is called while already registered, it logs and returns true without handing the same stub to the service a second time. Without that, a repeated call would rely on the service deduplicating binders, which this code cannot assume. I also rewrite the comment about the skipped registration so it mentions the return value.

In `unregister` I keep the existing behaviour of always asking the service to unregister when it exists. After that, both flags are reset. Clearing the camera flag is a deliberate choice. Once unregistered, no further events arrive, so a stale "in use" value would never be corrected. Reporting "not in use" matches the initial state of a freshly constructed object. I considered leaving the camera flag untouched, but a value that can silently go stale is worse than a documented reset.

I rejected adding a listener interface so the service can be pushed camera changes. The reader is already the thing that reacts to events, and a second callback path would duplicate that. Two simple getters for the registration and camera flags answer the question the service actually has, with no new lifecycle to manage. The callback still drives the reader exactly as before. It only records the flag alongside, and events of other types are still ignored.

Some examples. On a device without the system service, `register` currently logs "register eventManager == null" and then "register end", and the caller learns nothing. Under the new code it logs the same two lines, returns false, and the registration query also reports false. On a device with the service, suppose a flag 1 `camera_on_off` event arrives. Today the reader is powered off and nothing else changes. Afterwards the reader is still powered off, and the camera query returns true until a flag 0 event sets it back to false, alongside `isUsingCamera = false`. A flag of 2 changes neither the reader nor the recorded state, because it falls through both branches as it does now.

A test should check these cases. Use a context whose `getSystemService("scanner_camera_switch")` returns null, and assert that `register` returns false and nothing reads as registered. Use a fake manager and assert that a second `register` returns true without a second `register` call on the manager. Deliver events through `eventCallback.onSystemEvent` and check the sequence 1, then 0, against the camera query. Finally, assert that `unregister` clears both flags even when the last event was a flag 1.

@@ -20,6 +20,15 @@
      */
     EventCallbacks eventCallback = null;
     OPTBarcodeReader mOPTBarcodeReader;
+    /**
+     * Whether eventCallback is currently registered with the "scanner_camera_switch" service.
+     */
+    private volatile boolean mRegistered = false;
+    /**
+     * Last camera state reported by the service: true after a flag 1 event until the next flag 0
+     * event or unregister.
+     */
+    private volatile boolean mCameraInUse = false;
 
     class EventCallbacks extends IEventCallback.Stub {
         @Override
@@ -28,9 +37,11 @@
                 // 0: the system camera was released, 1: the system camera is about to be used
                 if (flag == 0) {
                     Log.d(TAG, "use camera end");
+                    mCameraInUse = false;
                     mOPTBarcodeReader.isUsingCamera = false;
                 } else if (flag == 1) {
                     Log.d(TAG, "use camera start");
+                    mCameraInUse = true;
                     mOPTBarcodeReader.powerOff();
                 }
             }
@@ -42,18 +53,30 @@
         mOPTBarcodeReader = optBarcodeReader;
     }
 
-    public void register(Context context) {
+    /**
+     * Registers eventCallback with the "scanner_camera_switch" service.
+     *
+     * @return true if the callback is registered after the call, false if the service is not
+     * available and no camera events will arrive
+     */
+    public boolean register(Context context) {
         Log.d(TAG, "register");
+        if (mRegistered) {
+            Log.d(TAG, "register already registered");
+            return true;
+        }
         SystemEventManager eventManager = (SystemEventManager) context.getSystemService("scanner_camera_switch");
         Log.d(TAG, "eventManager=" + eventManager);
-        // When the service is not available, registration is skipped and only logged, so no camera
-        // events arrive.
+        // When the service is not available, registration is skipped, logged and reported through
+        // the return value, so no camera events arrive.
         if (eventManager != null) {
             eventManager.register(eventCallback);
+            mRegistered = true;
         } else {
             Log.d(TAG, "register eventManager == null");
         }
         Log.d(TAG, "register end");
+        return mRegistered;
     }
 
     public void unregister(Context context) {
@@ -64,5 +87,22 @@
         } else {
             Log.d(TAG, "unregister eventManager == null");
         }
+        // No further events arrive, so the last reported camera state can no longer be trusted.
+        mRegistered = false;
+        mCameraInUse = false;
+    }
+
+    /**
+     * @return true while eventCallback is registered with the "scanner_camera_switch" service
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * @return true if the service last reported that the system camera is in use
+     */
+    public boolean isCameraInUse() {
+        return mCameraInUse;
     }
 }
